When loading a route fails, this screen always says there was a connection error, whatever actually went wrong. The only way out is to close the screen, and dismissing the alert with the back key leaves an empty tab view behind. A load that returns no route probably ends in a NullPointerException. Opening the screen without its stop visit crashes while building the title.

Each of these cases should get a message that fits it. Failed or empty loads should let the user try again. Every error dialog should either retry or close the screen, so nobody is left on a blank page.

Today the failure path of this activity is a single method. `handleError(Exception e)` ignores its argument and builds an alert with `R.string.connection_error` as title and `R.string.error_message` as message. It has one "OK" button that cancels the dialog and calls `finish()`. The builder is marked `setCancelable(true)`, but nothing listens for the cancel. If the user presses back while the alert is up, the alert goes away, the activity stays, and since `updateTabs` never ran the tab host is empty. The user then has to back out a second time from a screen that shows nothing and explains nothing.

The argument being ignored matters because the exceptions that reach `onException` are not all alike. An `IOException` from `service.getStopVisitRoute(atcoCode, stopVisit)` is the case the connection-error strings were written for. A `RuntimeException` thrown while the route is being built is not a connection problem, yet it gets the same wording. A user told to check their connection will keep toggling it for a fault that no network will fix.

There is a third outcome that never reaches `onException`: a successful call that returns null. `onSuccess` hands the result straight to `readResoutes`, which stores it and immediately calls `stopVisitRoute.setServis(...)`. With a null route that is a NullPointerException on the UI side. Depending on how `SafeAsyncTask` treats a throwing `onSuccess`, that probably either crashes the activity or shows up as the generic connection error, and neither describes what happened.

The last gap is in `onCreate`. The comment there already admits that "a missing extra leaves it null". `readIntent` stores whatever `getSerializableExtra(STOP_VISIT)` and `getStringExtra(ATCO_CODE)` return. Right after that, `createTitle` calls `stopVisit.getRoute()`. A launch without the stop visit therefore dies inside `createTitle` before any dialog can show. A launch without the ATCO code gets further: it starts `LoadTask` and sends a null code to the service, which at best ends as a misleading connection error.

My plan is to route every error through one dialog helper, `showErrorDialog(title, message, offerRetry)`. The callers pick the wording that fits their case. The helper owns the button and cancel behaviour, so that part cannot drift between cases. Cancelling the alert, either with back or with OK, finishes the activity through an `OnCancelListener`. The OK handler therefore only calls `dialog.cancel()` and relies on the listener for `finish()`, so each exit path finishes exactly once.

When `offerRetry` is true the helper adds a second button, "Retry", which dismisses rather than cancels and starts a fresh `LoadTask`. Dismissing does not fire the cancel listener, so the activity stays. The new task's `onPreExecute` sets `isTaskInProgress` again and shows a new progress dialog. The button label is a plain literal, like the existing "OK".

I considered the other shape the code suggests: keep `handleError` as it is and just pass different string resources into it. That would mean new entries in the resource files for every case. Those live outside this class, and only `loading_route`, `connection_error`, `error_message`, `map` and `route` are known to exist. So I keep the two existing resources for the connection case and use literals for the new cases, matching how this class already writes "OK" and "Service %s". The shared title goes into one private constant, `ROUTE_UNAVAILABLE`, with the value "Route unavailable", so it is spelled once.

`handleError` then becomes a dispatcher. An `IOException` keeps exactly today's title and message, now with Retry next to OK. Any other exception gets the `ROUTE_UNAVAILABLE` title and the message "The route for service %s could not be loaded.", filled with `stopVisit.getRoute()`. `stopVisit` is known to be non-null here because the task only starts once the intent has been checked. One caveat is that protocol buffer parse failures are probably `IOException` subclasses, so a malformed response would still show the connection wording. That is no worse than today, and the split still catches the cases that are clearly not network problems.

In `LoadTask.onSuccess` I keep the `destroyed` check first, returning early when it is set. A null result then goes to the dialog with the message "No route was found for service %s." and a retry offer. Any other result goes to `readResoutes` unchanged. The doc comment on `LoadTask` mentions only the `destroyed` check, so I extend it to say that a null route is reported like a failed load and that the dialog can start a new task.

For the intent, `readIntent` returns whether both extras are present. `onCreate` sets the title and starts the task only in that case. Otherwise it shows the `ROUTE_UNAVAILABLE` dialog with "The stop or service to load a route for is missing." and no retry, because retrying cannot supply an extra. OK or back then closes the activity.

The action bar setup after that block still runs either way, as before. The Toothpick injection happens before the check, so `onDestroy` closing the activity scope stays valid on this path too. I rewrite the comment above the check, since "a missing extra leaves it null" no longer describes what happens.

One more edge is an error that arrives after `finish()` has been called but before `onDestroy` has set `destroyed`. Showing an alert on a finishing activity is what raises a bad-token crash, so `showErrorDialog` returns early when `isFinishing()` is true. This matters most now that the cancel listener finishes the activity. Two quick failures in a row could otherwise try to stack a dialog on a closing screen.

Concrete cases, taking a stop visit whose route is "44". Today, a timeout shows the connection-error alert, and pressing back leaves an empty tab view. With the change, the same timeout shows the same strings with Retry beside OK, and back closes the screen. A null route returned for "44" today goes into `setServis` and fails as described above. It will now show "Route unavailable" with "No route was found for service 44." and a retry. An intent without `STOP_VISIT` today throws in `createTitle`. It will now show the missing-extra message and close on OK.

The existing test waits for `isTaskInProgress()` to be false and for the tab tagged with `R.string.route` to exist. On the success path nothing changes, since `readResoutes` and `updateTabs` run exactly as before. New tests should check four things:
- An `IOException` still shows the `connection_error` title.
- A non-IO exception and a null route show the route-specific messages.
- Cancelling the alert finishes the activity.
- Pressing Retry sets `isTaskInProgress` again and builds the tabs once a later load succeeds.

`ServiceAssetActivity` builds its intent for this screen and presumably fills both extras. Its behaviour is unaffected, and the public extra keys and `isTaskInProgress()` keep their names and meaning.

@@ -28,6 +28,8 @@
 import com.pelvodex.util.async.SafeAsyncTask;
 import com.pelvodex.util.model.StopVisit;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import toothpick.Toothpick;
@@ -58,11 +60,16 @@
                 .openSubScope(MyBusModule.class)
                 .openSubScope(this)
                 .inject(this) ;
-        // readIntent must run before createTitle and LoadTask, because both read stopVisit; a
-        // missing extra leaves it null.
-        readIntent() ;
-        setTitle(createTitle());
-        new LoadTask().execute() ;
+        // readIntent must run before createTitle and LoadTask, because both read stopVisit and
+        // atcoCode; when an extra is missing there is nothing to load, so the user is told and the
+        // activity closes instead of failing on a null stop visit.
+        if (readIntent()) {
+            setTitle(createTitle());
+            new LoadTask().execute() ;
+        } else {
+            showErrorDialog(ROUTE_UNAVAILABLE,
+                    "The stop or service to load a route for is missing.", false) ;
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -133,7 +140,8 @@
 
     /**
      * Runs one route load. Each callback that touches the UI checks destroyed first, so a result
-     * arriving after onDestroy is dropped, while isTaskInProgress is cleared either way.
+     * arriving after onDestroy is dropped, while isTaskInProgress is cleared either way. A null
+     * route is reported like a failed load, and the error dialog can start a new task.
      */
     class LoadTask extends SafeAsyncTask<StopVisitRoute> {
         private Dialog dialog;
@@ -152,7 +160,13 @@
 
         @Override
         protected void onSuccess(StopVisitRoute result) {
-            if (!destroyed) readResoutes(result);
+            if (destroyed) return ;
+            if (result == null) {
+                showErrorDialog(ROUTE_UNAVAILABLE,
+                        String.format("No route was found for service %s.", stopVisit.getRoute()), true) ;
+            } else {
+                readResoutes(result);
+            }
         }
 
         @Override
@@ -167,33 +181,69 @@
         }
     }
 
-    /**
-     * The exception itself is not shown; the user sees fixed error strings, and pressing OK closes
-     * both the dialog and this activity.
+    private static final String ROUTE_UNAVAILABLE = "Route unavailable" ;
+
+    /**
+     * An IOException means the route could not be fetched, so the fixed connection error strings
+     * are shown; any other exception names the service instead of blaming the connection. Both
+     * offer a retry.
      */
     private void handleError(Exception e) {
+        if (e instanceof IOException) {
+            showErrorDialog(getString(R.string.connection_error), getString(R.string.error_message), true) ;
+        } else {
+            showErrorDialog(ROUTE_UNAVAILABLE,
+                    String.format("The route for service %s could not be loaded.", stopVisit.getRoute()), true) ;
+        }
+    }
+
+    /**
+     * Pressing OK or backing out of the alert closes this activity, since there is no route to
+     * show. With offerRetry the alert also lets the user start another LoadTask.
+     */
+    private void showErrorDialog(CharSequence title, CharSequence message, boolean offerRetry) {
+        if (isFinishing()) return ;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.error_message)
+        builder.setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.connection_error)
+                .setTitle(title)
                 .setCancelable(true)
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                RouteTabActivity.this.finish();
+                            }
+                        })
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
                                 dialog.cancel();
-                                RouteTabActivity.this.finish();
                             }
                         });
+        if (offerRetry) {
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.dismiss();
+                            new LoadTask().execute() ;
+                        }
+                    });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
 
-    private void readIntent() {
+    private boolean readIntent() {
         Intent intent = getIntent() ;
         stopVisit = (StopVisit) intent.getSerializableExtra(STOP_VISIT) ;
         atcoCode = intent.getStringExtra(ATCO_CODE) ;
+        return stopVisit != null && atcoCode != null ;
     }
 
     @Override
